The exclude-songs threshold dialog forgets what the user is doing if the screen rotates or the activity is otherwise recreated while it is open. The value they dragged to is thrown away and the stored value comes back. Pressing OK afterwards saves the old number and then crashes, because the preference that should be refreshed is no longer known to the dialog. The dialog should come back showing the value the user had chosen, without saving it. Confirming should then save that value and update the settings list, just as it does when no recreation happened.

Today the dialog keeps its working value in the public int threshold. onCreate always fills it from the default shared preferences under the "key" argument, falling back to 0, and opens an editor for later use. onProgressChanged overwrites threshold only when fromUser is true. onClick with button -1 writes threshold through prefEditor, then casts the pref field to ExcludeSongPrefs and pushes the value into it before calling notifyChanged. The caller, SettingsFragment, creates the fragment with new and assigns pref directly, so that field only exists on the instance the caller built.

Two things go wrong when the fragment is recreated from saved state. First, onCreate ignores its bundle and reloads the stored int, so the drag is lost. The seek bar itself probably restores its own progress through the dialog's view state, because it has an id, which would leave the bar at the dragged position while the label and threshold show the stored value. Second, the framework rebuilds the fragment through its no-argument constructor, so pref is null on the new instance. The cast of null succeeds and the next line, excludeSongPrefs.threshold = this.threshold, throws a NullPointerException. By then apply() has already run, so the wrong value is saved and the app crashes as well.

Take a concrete case. The stored value is 30, the user drags to 120 and rotates. Under the present lines, onCreate sets threshold to 30, the label is formatDuration of 30, and a confirm writes 30 and then fails on the null pref. Under the new lines, onSaveInstanceState puts 120 into the bundle. The recreated onCreate still reads 30 from preferences and then replaces it with the 120 from the bundle. onCreateDialogView labels 120 and sets the bar to 120. A confirm writes 120 and refreshes the preference found by its key. With no recreation, for example when the stored value is 45 and the user presses OK without touching the bar, the bundle is null, threshold stays 45 and everything behaves exactly as now.

For the working value I override onSaveInstanceState, call super first so the base class keeps its own state, and store threshold under a private bundle key. I namespace the key string with the class name so it cannot collide with anything the base class writes. In onCreate I still read the stored int first and only then let a saved value win, guarded by containsKey. A bundle that was saved before this change existed, or that comes from a path that never saved the key, then falls back to the stored preference rather than to 0.

I considered restoring from the seek bar's own saved progress, since that is probably already restored. I rejected it because it depends on view-state timing I do not control. The label is also set from threshold in onCreateDialogView before any view restore would run. Keeping threshold as the single source of truth and restoring it in onCreate means the label, the bar and the saved value all agree by construction.

For the preference, the base class already knows how to find it. PreferenceDialogFragmentCompat looks the preference up by the "key" argument on its target fragment, and its onCreate probably does exactly that on first creation. That lookup also means ExcludeSongPrefs must already be a DialogPreference, or the dialog could not open at all today. So I add a small private helper that returns pref when the caller set it, and otherwise assigns it from getPreference() before casting. The caller's explicit assignment still takes priority, so the first-show path is unchanged. A preference of the wrong type still fails at the cast, as the field comment says.

I make the refresh in onClick tolerate a null result from the helper by skipping the refresh, while the value has still been written. Losing a list refresh is far better than crashing after the save has gone through. Normally the lookup succeeds, because the base class requires a target fragment that can find preferences, and the "key" argument survives recreation with the arguments bundle.

A negative button, code -2, and a dismissal still do nothing. The early test on i == -1 is untouched, and onDialogClosed stays empty, so a restored but unconfirmed value is never persisted. That keeps the documented rule that only confirmation writes. The restored value is simply a more accurate working value.

The editor is still opened once in onCreate and reused on confirm, so recreation opens a fresh one on the new instance, which is fine. prefKey is also reassigned from the arguments on recreation, so the save targets the same key as before.

The comments need mending. The class comment says the stored int is loaded when the fragment is created; that is now only true of the first creation. The pref field comment says the caller sets it before show; after recreation the value is found again by key. The threshold field comment should say that it survives recreation. The instruction that SettingsFragment must set the key argument and pref before showing stays true for the first show, and I keep it.

There is one edge I leave alone on purpose. A stored value above 300 is still clamped only on the bar and not in threshold. That belongs to a separate question about the allowed range, not to surviving recreation.

A test beside the existing SettingsFragmentTest should pin this down. One case stores 30, sets threshold to 120 as if dragged, saves instance state into a bundle, then creates a fresh fragment with the same arguments and that bundle and checks that threshold is 120. Another recreates the fragment with pref left null, sends onClick with -1, and asserts that the stored int is 120, that no exception escapes and that the ExcludeSongPrefs found by key now carries 120. A third passes a null bundle and confirms that the stored value is loaded exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a seek-bar dialog for an ExcludeSongPrefs threshold. The stored int is loaded when the
- * fragment is created, and each user drag updates the in-memory value and its formatted label.
- * Only a confirming button click writes the value to the default shared preferences and refreshes
- * the preference in the list. SettingsFragment must set the "key" argument and the pref field
- * before showing the dialog.
+ * fragment is first created; when the fragment is recreated, for example on rotation, the value
+ * the user had dragged to is restored instead. Each user drag updates the in-memory value and its
+ * formatted label. Only a confirming button click writes the value to the default shared
+ * preferences and refreshes the preference in the list. SettingsFragment must set the "key"
+ * argument and the pref field before showing the dialog; after recreation the preference is
+ * looked up again by that key.
  */
 package app.dispatch;
 
@@ -26,8 +28,12 @@
 
 public class ThresholdDialogFragment extends PreferenceDialogFragmentCompat implements SeekBar.OnSeekBarChangeListener {
     /**
+     * Bundle key under which the unconfirmed working value survives recreation of the fragment.
+     */
+    private static final String SAVE_STATE_THRESHOLD = "ThresholdDialogFragment.threshold";
+    /**
      * Working value in seek-bar units, 0 to 300. It differs from the stored value until the dialog
-     * is confirmed.
+     * is confirmed, and it is kept across recreation of the fragment.
      */
     public int threshold;
     public String prefKey;
@@ -38,6 +44,7 @@
     public SharedPreferences.Editor prefEditor;
     /**
      * Set by the caller before show. It must be an ExcludeSongPrefs, or the cast on confirm fails.
+     * It is lost when the fragment is recreated, and is then looked up again by key on confirm.
      */
     public Preference pref;
 
@@ -49,11 +56,23 @@
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         // A key that was never saved reads as 0.
         threshold = defaultSharedPreferences.getInt(str, 0);
+        // After recreation the value the user had dragged to, but not yet confirmed, wins over
+        // the stored one.
+        if (bundle != null && bundle.containsKey(SAVE_STATE_THRESHOLD)) {
+            threshold = bundle.getInt(SAVE_STATE_THRESHOLD, threshold);
+        }
         prefEditor = defaultSharedPreferences.edit();
     }
 
     @Override
     public final void onDialogClosed(boolean z) {
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the unconfirmed working value; nothing is written to the preferences here.
+        bundle.putInt(SAVE_STATE_THRESHOLD, this.threshold);
     }
 
     @Override
@@ -90,10 +109,24 @@
             prefEditor.putInt(prefKey, this.threshold);
             prefEditor.apply();
             // The preference shown in the settings list is refreshed with the saved value
-            ExcludeSongPrefs excludeSongPrefs = (ExcludeSongPrefs) pref;
-            excludeSongPrefs.threshold = this.threshold;
-            excludeSongPrefs.notifyChanged();
+            ExcludeSongPrefs excludeSongPrefs = resolvePref();
+            if (excludeSongPrefs != null) {
+                excludeSongPrefs.threshold = this.threshold;
+                excludeSongPrefs.notifyChanged();
+            }
         }
+    }
+
+    /**
+     * Returns the preference to refresh on confirm. The field set by the caller is lost when the
+     * fragment is recreated, so the preference is then looked up again by its key through the
+     * base class. Returns null if neither source has it.
+     */
+    private ExcludeSongPrefs resolvePref() {
+        if (pref == null) {
+            pref = getPreference();
+        }
+        return (ExcludeSongPrefs) pref;
     }
 
     @Override
